Cancelling on the favourites list is incomplete. When several page loads overlap, or several deletes do, only the newest of each kind can be stopped, so older answers still reach the view afterwards. A request we cancel ourselves is also reported to the user as a failure. Separately, any answer hides both indicators, so a finished page load hides the progress of a delete that is still running. Cancelling should stop every outstanding request, clear its indicator and report nothing more. Otherwise each indicator should stay up until no request of its own kind is pending.

The presenter remembers its running requests in two fields, favoriteCall and deleteCall, and each new request overwrites the one before. The comment on the first field admits the consequence: overlapping page loads leave earlier calls uncancellable. The delete field has the same gap without saying so. cancelRequests can therefore reach at most one listing and one delete, however many are in flight.

Take loadFavorites(1), then loadFavorites(2) before the first answer, then cancelRequests(). Today favoriteCall holds only the page 2 call, so that one is cancelled and page 1 carries on. When page 1 answers successfully, loadListData runs on a view that has asked for everything to stop. Page 2 is not quiet either: Retrofit reports a cancelled call through onFailure, and that method passes throwable.getMessage() straight to showFailedError. The user can see an error for something the app did on purpose.

The indicators have a related fault. Listing shows the loading indicator and deleting shows progress, yet all four callback methods call both hideLoading and hideProgress. If loadFavorites(3) and deleteFavorite("15") are both waiting and the page answers first, the progress for the delete vanishes while the delete is still undecided. Two overlapping page loads do the same to each other, since the first answer hides the loading indicator for both. The cause is the same in every case: the presenter does not know what is still outstanding.

So I want one record that answers all of these questions. I replace each field with a list of the calls of that kind that have no answer yet. A call joins its list just before it is enqueued and leaves when its answer is handled or when cancelRequests drops it. An empty list means the matching indicator can go. A call missing from its list when its callback arrives was cancelled, and its outcome is of no interest any more.

I considered cancelling the previous page call whenever a new one starts, which would keep the single field. That changes what paging does: a caller that asks for page 1 and then page 2 gets both today, and should keep getting both. I also considered leaving the callbacks as they are and checking isCanceled before showing the error. That would silence the message, but it would not find the older calls, and it would not tell a callback whether another request still needs the indicator.

Two lists suit this better than one mixed list, because the indicators belong to different kinds of request. With a single list I would have to inspect each entry to decide whether hideLoading or hideProgress is due. Two small helpers, one per kind, do the bookkeeping: take the call off its list, hide the indicator if the list is now empty, and return whether the call was still wanted. Both onResponse and onFailure begin with that check, so the success test and the error texts that follow stay as they are.

For the lookup I use the call captured when the request is created, not the parameter the callback receives. Retrofit may wrap calls to deliver results on Android's main thread, and I do not want the removal to depend on whether the wrapper or the wrapped call comes back. Removal is by object identity in practice, so asking for the same page twice gives two separate entries and each is finished on its own.

Cancelling needs care with the indicators. Today a cancelled call still hides them by way of onFailure. Once those callbacks are ignored, nobody else would do it, and a view that stays on screen after cancelling would keep a spinner forever. So cancelRequests itself hides the loading indicator if it dropped any page requests, and the progress if it dropped any deletes. With nothing pending it does not touch the view. The hiding now happens during cancelRequests and not slightly later, which should be no harder on a view being torn down, though the place where the fragment cancels is worth checking.

Running the examples again under the new behaviour: after pages 1 and 2 are requested, the page list holds two calls. cancelRequests cancels both, empties the list and hides loading once; whatever callback comes later finds its call gone and returns at once. In the mixed case the answer for page 3 empties the page list and hides loading only, while the call for "15" stays in its own list and progress remains until that answer. A new page load started right after a cancel is safe too, because a late callback of the old call can no longer hide the new indicator.

The lists are plain ArrayLists without locking. The callbacks already call view methods directly, so they must run on the main thread, and the presenter's own methods are probably called there as well. The fragment builds the presenter by passing itself as the view, and that constructor keeps its shape, as do the public methods. One thing to check is whether the fragment ever raises progress by itself and relies on a page load to take it down, because a page load will no longer do that.

Tests should use a fake view and calls whose callbacks can be fired by hand. They should pin that two overlapping page loads are both cancelled, that callbacks arriving after a cancel reach neither loadListData, batchDelSuccess nor showFailedError, and that hideLoading comes only after the last pending page answers. A page answer during a delete must leave progress alone, and the reverse. An ordinary network failure must still reach showFailedError, and cancelling with nothing pending must make no view calls.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the user's favourite forum entries and deletes a favourite by id for an
  * IMyCommunityFavoriteView. Both methods add the user id and machine code to their parameters,
- * enqueue a SteelPadApi call, and keep the Call in a field so cancelRequests can stop it. Passing
+ * enqueue a SteelPadApi call, and keep every unanswered Call so cancelRequests can stop it. Passing
  * responses, as judged by PhoneUtils.isSuccess on status and body, reach loadListData or
  * batchDelSuccess; rejected responses and failures go to showFailedError. Listing shows the
- * loading indicator and deleting shows progress, and every callback hides both.
+ * loading indicator and deleting shows progress; each is hidden once no request of its kind is
+ * pending. Requests stopped by cancelRequests report nothing to the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -17,6 +18,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.IMyCommunityFavoriteView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,11 +28,12 @@
 
 public class MyCommunityFavoritePresenter extends BasePresenter implements IMyCommunityFavoritePresenter {
     /**
-     * Holds only the latest page request, so overlapping page loads leave earlier calls
-     * uncancellable here.
+     * Page requests without an answer yet, so overlapping page loads can all be cancelled. Like
+     * deleteCalls, it is only used on the main thread.
      */
-    private Call<QueryFavoriteForumPageEntity> favoriteCall;
-    private Call<BaseEntity> deleteCall;
+    private final List<Call<QueryFavoriteForumPageEntity>> favoriteCalls = new ArrayList<>();
+    /** Delete requests without an answer yet. */
+    private final List<Call<BaseEntity>> deleteCalls = new ArrayList<>();
     private IMyCommunityFavoriteView view;
 
     public MyCommunityFavoritePresenter(IMyCommunityFavoriteView view) {
@@ -39,7 +43,8 @@
 
     @Override
     public void loadFavorites(int page) {
-        // The loading indicator is shown before the request; each callback hides both indicators.
+        // The loading indicator is shown before the request and stays until no page request is
+        // pending.
         view.showLoading();
         Map<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
@@ -48,12 +53,12 @@
         params.put("userId", view.getCurrentUserId());
         params.put("machineCode", view.getMachineCode());
         // Returns a QueryFavoriteForumPageEntity, which is passed whole to loadListData.
-        favoriteCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteForums(params);
-        favoriteCall.enqueue(new Callback<QueryFavoriteForumPageEntity>() {
+        final Call<QueryFavoriteForumPageEntity> pageCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteForums(params);
+        favoriteCalls.add(pageCall);
+        pageCall.enqueue(new Callback<QueryFavoriteForumPageEntity>() {
             @Override
             public void onResponse(Call<QueryFavoriteForumPageEntity> call, Response<QueryFavoriteForumPageEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
+                if (!finishFavoriteCall(pageCall)) return;
                 if (PhoneUtils.isSuccess(response.code(),response.body())) {
                     view.loadListData(response.body());
                 } else {
@@ -63,8 +68,7 @@
 
             @Override
             public void onFailure(Call<QueryFavoriteForumPageEntity> call, Throwable throwable) {
-                view.hideLoading();
-                view.hideProgress();
+                if (!finishFavoriteCall(pageCall)) return;
                 view.showFailedError(throwable.getMessage());
             }
         });
@@ -79,12 +83,12 @@
         params.put("id", id);
         params.put("userId", view.getCurrentUserId());
         params.put("machineCode", view.getMachineCode());
-        deleteCall = RetrofitClient.create(SteelPadApi.class).removeFavorite(params);
-        deleteCall.enqueue(new Callback<BaseEntity>() {
+        final Call<BaseEntity> removeCall = RetrofitClient.create(SteelPadApi.class).removeFavorite(params);
+        deleteCalls.add(removeCall);
+        removeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
+                if (!finishDeleteCall(removeCall)) return;
                 if (PhoneUtils.isSuccess(response.code(),response.body())) {
                     view.batchDelSuccess();
                 } else {
@@ -94,8 +98,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                view.hideLoading();
-                view.hideProgress();
+                if (!finishDeleteCall(removeCall)) return;
                 view.showFailedError(throwable.getMessage());
             }
         });
@@ -103,8 +106,35 @@
 
     @Override
     public void cancelRequests() {
-        // Both fields are null until their request first runs.
-        if (null != favoriteCall) favoriteCall.cancel();
-        if (null != deleteCall) deleteCall.cancel();
+        // Callbacks of dropped calls are ignored, so their indicators are hidden here.
+        if (!favoriteCalls.isEmpty()) {
+            for (Call<QueryFavoriteForumPageEntity> call : favoriteCalls) call.cancel();
+            favoriteCalls.clear();
+            view.hideLoading();
+        }
+        if (!deleteCalls.isEmpty()) {
+            for (Call<BaseEntity> call : deleteCalls) call.cancel();
+            deleteCalls.clear();
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Takes an answered page request off the pending ones and hides the loading indicator once
+     * none is left. Returns false if cancelRequests has already dropped the request.
+     */
+    private boolean finishFavoriteCall(Call<QueryFavoriteForumPageEntity> call) {
+        if (!favoriteCalls.remove(call)) return false;
+        if (favoriteCalls.isEmpty()) view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Does the same for an answered delete request and the progress indicator.
+     */
+    private boolean finishDeleteCall(Call<BaseEntity> call) {
+        if (!deleteCalls.remove(call)) return false;
+        if (deleteCalls.isEmpty()) view.hideProgress();
+        return true;
     }
 }
